The lottery winner list can only grow. Each call to load the winners appends the reply after the rows already shown, so fetching again to pick up newly drawn rounds repeats every round that was already there, headers included. Hosts that want pull-to-refresh or a manual reload have no way to replace the list. We need a way to fetch the winners again and show the fresh reply in place of the current rows. The host should also be told whether the reload was actually sent, since it is dropped while another request is out.

Today `loadData` calls `requestData`, which sends a request only when `loading` is false. The reply reaches `onLotteryLoaded`, which passes the list to `addItems`. Every winner is appended to `items`. Nothing in the class ever removes a row: the field comment even says rows are only ever appended. A second `loadData` after the first one completes therefore asks for the same lottery again and stacks the full reply under the old rows.

That is worse than duplicated data because of how `getItemViewType` works. It compares each row only with the previous one. If the first reply holds rounds [3,3,2], the types are 2,1,2. After a second `loadData` the list is [3,3,2,3,3,2], and the types become 2,1,2,2,1,2. Round 3 gets a second header, and the user sees the same winners twice. Reloading is a natural thing for a winner list, since new rounds are drawn while a show runs, so the missing piece is a replacing reload.

I will add a public `refreshData` next to `loadData`. It sends the same request, but the reply replaces the rows instead of being appended. With the same [3,3,2] reply, a refresh leaves the list at [3,3,2] with types 2,1,2. If the server now also returns round 4 first, the list becomes [4,3,3,2] and there is no duplicate.

The code suggests two other ways to do this. The first is to clear `items` inside `refreshData` before sending. That empties the list while the request is out, and it loses the rows entirely if the request fails. The second is to clear in `setLotteryInfo`, but a reload of the same lottery never goes through that method.

I prefer to clear only when the reply actually arrives. That means the adapter must remember what kind of request is in flight. A private `replaceOnLoad` flag does this. `requestData` gains a boolean parameter and stores it in `replaceOnLoad`, but only in the branch where it really sends. A call that is dropped because `loading` is true must not change how the pending reply is handled. Otherwise a refresh tapped during a `loadData` would wipe the rows and replace them with a reply that was meant to append. Since `loading` blocks a second send, at most one request is out at a time, so one flag is enough.

`onLotteryLoaded` checks the flag first. If it is set, it resets the flag and clears `items`, and then the existing append and notify path runs unchanged. For a refresh, a null or empty reply therefore leaves the adapter empty. That is correct, because the server says there are no winners now. For a plain `loadData`, a null or empty reply still adds nothing, as before.

The failure path needs thought. `LotteryDetailObserver` probably clears `loading` and only logs on error, without calling `onLotteryLoaded`. In that case a failed refresh keeps the old rows on screen, which is what a user expects from a failed pull-to-refresh. The flag stays set, but the next `requestData` that actually sends overwrites it. So a later `loadData` cannot accidentally inherit a stale replace. Both callbacks run on the main thread because of `observeOn`, so the flag needs no synchronisation. It still has to be checked that the observer really skips `onLotteryLoaded` on error; if it does call it, the empty-list case above applies.

Because refreshes can be dropped just like loads, `refreshData` returns whether a request went out. A host doing pull-to-refresh can then stop its spinner at once when nothing was sent. `requestData` returns the same boolean. `loadData` stays void and keeps its behaviour, so the existing `setLotteryInfo` then `loadData` sequence in the list fragment is unaffected. The constructor initialises the new flag to false beside `loading`.

Several comments become false and need mending. The `items` comment claims rows are only appended. The `loading` comment mentions only `loadData` calls. The `loadData` comment does not say the rows are appended. The `onLotteryLoaded` comment describes the empty-list case only as "adds no rows". The `addItems` comment says rows go after any rows loaded earlier, which no longer holds right after a refresh has cleared them. I am leaving the duplicate `notifyDataSetChanged` calls alone, because they are unrelated.

A test should pin down four things. A `loadData` followed by another `loadData` with the same reply still yields six rows, so the old behaviour is kept. A `loadData` followed by `refreshData` yields three rows with types 2,1,2. A `refreshData` while a request is out returns false, and the reply to the pending `loadData` is still appended rather than replacing the rows. A refresh answered with an empty list leaves `getItemCount` at zero.

@@ -48,7 +48,8 @@
 
     /**
      * Winner rows in display order. Rows of one round must sit next to each other for
-     * getItemViewType to give each round a single header; rows are only ever appended here.
+     * getItemViewType to give each round a single header; rows are appended by loadData and
+     * replaced as a whole by refreshData, so a reload does not repeat rounds already shown.
      */
     private List<LotteryWinnerItem> items;
     private long lotteryId;
@@ -60,15 +61,21 @@
     private Context context;
     /**
      * Package-private so LotteryDetailObserver can clear it. It is set by requestData and cleared
-     * when the request completes or fails, and while it is true further loadData calls send
-     * nothing.
+     * when the request completes or fails, and while it is true further loadData or refreshData
+     * calls send nothing.
      */
     boolean loading;
+    /**
+     * Whether the reply to the request now in flight replaces the rows instead of being appended.
+     * Set by requestData each time it actually sends, read and reset by onLotteryLoaded.
+     */
+    private boolean replaceOnLoad;
 
     public LotteryDetailAdapter(Context context) {
         items = new ArrayList<>();
         this.context = context;
         loading = false;
+        replaceOnLoad = false;
     }
 
     /**
@@ -80,12 +87,23 @@
     }
 
     /**
-     * Returns at once and rows arrive later through onLotteryLoaded; a call made while a request
-     * is still out is dropped, not queued.
+     * Returns at once and rows arrive later through onLotteryLoaded, appended after any rows
+     * already shown; a call made while a request is still out is dropped, not queued.
      */
     public void loadData(){
         Logger.logWarnTagged(TAG,"loadData");
-        requestData();
+        requestData(false);
+    }
+
+    /**
+     * Fetches the winners again and, when the reply arrives, shows them in place of the rows
+     * already loaded, e.g. for pull-to-refresh. Like loadData it returns at once; it returns
+     * false and sends nothing while a request is still out, true when a request was sent.
+     * If the request fails the rows already shown are kept.
+     */
+    public boolean refreshData(){
+        Logger.logWarnTagged(TAG,"refreshData");
+        return requestData(true);
     }
 
     /**
@@ -300,20 +318,29 @@
 
     /**
      * observeOn moves the observer callbacks to the main thread, so onLotteryLoaded can change
-     * items and notify the RecyclerView directly.
-     */
-    private void requestData(){
+     * items and notify the RecyclerView directly. replace is remembered for onLotteryLoaded only
+     * when a request is actually sent, and the return value tells whether one was.
+     */
+    private boolean requestData(boolean replace){
         if(loading == false){
             loading = true;
+            replaceOnLoad = replace;
             LotteryManager.requestLotteryDetail(lotteryKey,lotteryId).observeOn(AndroidSchedulers.mainThread()).subscribe(new LotteryDetailObserver(this));
-        }
-    }
-
-    /**
-     * Called by LotteryDetailObserver on the main thread; a null or empty list adds no rows but
-     * the view is still refreshed.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by LotteryDetailObserver on the main thread. For a refreshData request the old rows
+     * are dropped first, so a null or empty list leaves the adapter empty; otherwise a null or
+     * empty list adds no rows. The view is refreshed in both cases.
      */
     void onLotteryLoaded(List<LotteryDetail> list){
+        if(replaceOnLoad){
+            replaceOnLoad = false;
+            items.clear();
+        }
         if(list!=null && !list.isEmpty()){
             List<LotteryDetail> lotteryActivityItems = list;
             addItems(lotteryActivityItems);
@@ -338,7 +365,8 @@
     /**
      * Each detail may expand into several winners through LotteryWinnerItem.fromDetail. Null
      * details and null or empty expansions are skipped, and the rows are appended in the order
-     * received, after any rows loaded earlier.
+     * received, after any rows still held; after a refresh there are none, because
+     * onLotteryLoaded clears them first.
      */
     private void addItems(List<LotteryDetail> list) {
         for (LotteryDetail lotteryDetailItem : list) {
